When the service fragment layout does not match what the binding expects, `bind` reports only the first problem. If several required views are missing, the message names only the first one in lookup order. If a view exists under the right ID but has a different class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no ID at all. Fixing the layout then becomes a slow loop of one error per run.

One failed `bind` should name every absent view and every view of the wrong class, including the root. It should keep today's exception types and, for a single missing view, today's exact message.

Today `bind` walks a labelled block, `missingId`. It assigns each view ID to `id` in turn, fetches the child with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookup order is clContent, guideline, ivServiceIcon1, ivServiceIcon2, rvPlanList, rvUnitList. Whatever is absent further down the list is never looked at.

Type mismatches are worse. `findChildViewById` is generic, so each assignment such as `AppCompatImageView ivServiceIcon1 = ...` carries an implicit cast. A view with the right ID but the wrong class throws a ClassCastException right there. The message comes from the runtime and names the two classes but not the ID. The root is cast with `(ConstraintLayout) rootView` only after all six children are found, and it fails the same anonymous way. Nothing ties either failure to a layout entry.

Take a layout in which both lists are absent. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvPlanList. The header comment even says so. Once rvPlanList is restored, the next run fails on rvUnitList. Now take a layout in which ivServiceIcon1 is some other ImageView subclass. Today the failure is a ClassCastException thrown from inside `bind`, and it does not say which view caused it.

I want `bind` to look up all six children before it decides anything. Each lookup sorts the child into one of three outcomes: found with the right class, absent, or present with the wrong class. A small private generic helper, `findRequired`, does this with a `Class<T>` token. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. On null it adds the resource name to a missing list. If `type.isInstance` fails, it adds a description ("<name> is <actual class>, expected <expected class>") to a mistyped list. Otherwise it returns `type.cast(view)`. The root is then checked with `instanceof ConstraintLayout`, and a failure lands in the same mistyped list. That makes the final `(ConstraintLayout) rootView` cast safe by construction.

The labelled-break style suggests another route: keep the block and add `instanceof` checks inside it. That still stops at the first problem, which is the very thing to fix. Catching the ClassCastException around each assignment would work too, but it would be six try blocks in place of one helper, and it would use exceptions for ordinary control flow. The helper also removes the shared mutable `id`, which exists only to remember which lookup failed.

Callers must keep seeing the same exception types. The Kotlin fragment and the binding test both go through `inflate`, which ends in `bind`. Code that catches NullPointerException for a missing view, or ClassCastException for a bad class, should keep working. So when any view or the root has the wrong class, `bind` throws a ClassCastException. Its message lists the wrong types and then, if there are any, the missing IDs too, so nothing is hidden. When only views are missing, it throws a NullPointerException. With exactly one missing view, the message is the same string as today, built with the same `"Missing required view with ID: ".concat(...)`. Anything that matches on that text is unaffected. With more than one, the message becomes "Missing required views with IDs: " and the names joined by ", " in lookup order.

One behaviour cannot stay identical, and the task asks for it to change. Suppose a missing view comes before a wrong-typed one in lookup order. Today the missing one wins, because the break happens before the cast, and the result is a NullPointerException. With every problem collected, the wrong type takes precedence and the result is a ClassCastException whose message also names the missing view. A wrong root alone also changes in a small way: the exception type is still ClassCastException, but its message now names the expected and actual classes on purpose. The root check runs after the six child lookups, so its entry comes last in the list of wrong types.

For joining the names I write a tiny `joinNames` loop over a StringBuilder. It avoids `String.join`, which needs a newer Android API level, and `TextUtils.join`, which is not usable in plain JVM tests without a framework shim. The lists need `java.util.ArrayList` and `java.util.List`, so the two imports are part of the change. `getResourceName` is now called once per problem rather than once in total. That happens only on the failure path, and the old code already relied on it resolving these IDs.

The constructor call keeps passing `rvUnitList` before `rvPlanList`. The comment about swapping the two lists stays true, but "The cast needs a ConstraintLayout root" becomes stale once the root is checked up front, so I reword it. The comment above the lookups also has to change. It claims that two absent lists produce a message naming rvPlanList, and it describes the check order only as a lookup order. Now that order is also the reporting order. The class header comment says `bind` throws a NullPointerException naming the first absent ID, so it must describe the collected report and the ClassCastException case instead.

Some edge cases come with this design. If every child is absent, all six names appear, in order. If a root of the wrong type has a correctly typed child under the clContent ID, the child lookup still succeeds and only the root is reported. A null `rootView` is outside the contract, because the parameter is `@NonNull`. The locals returned by `findRequired` are nullable, but the constructor is reached only when both lists are empty, so every argument is non-null there.

With the new lines, the first example (both lists absent) throws a NullPointerException reading "Missing required views with IDs: " and then the rvPlanList name, ", ", and the rvUnitList name. The second example throws a ClassCastException reading "Required views have the wrong type: " and then the ivServiceIcon1 resource name, " is ", the actual class name, ", expected androidx.appcompat.widget.AppCompatImageView". A layout missing only guideline still gives exactly "Missing required view with ID: " plus the guideline resource name.

Tests should pin down several points. A correct layout still binds with the two lists in their proper fields. A single missing view keeps the old message verbatim. Two missing views produce one NullPointerException naming both, in lookup order. A wrong-typed child gives a ClassCastException whose message contains its resource name. A wrong-typed root plus a missing child gives a ClassCastException that mentions both. The existing `inflate(inflater, parent, false)` case needs no change.

@@ -2,7 +2,9 @@
  * Binds the service fragment layout to a ConstraintLayout, a Guideline, two image views and two
  * RecyclerViews under a ConstraintLayout root. inflate creates the tree from
  * ResourceIds.fragment_service. bind looks up all six children and builds the binding only when
- * every one exists. Otherwise it throws a NullPointerException that names the first absent ID.
+ * every one exists with the expected class and the root is a ConstraintLayout. Otherwise it
+ * reports every problem at once: a ClassCastException when any view or the root has the wrong
+ * class (also naming absent views), or a NullPointerException naming every absent ID.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentServiceBinding implements ViewBinding {
   @NonNull
@@ -90,46 +94,75 @@
 
   @NonNull
   public static FragmentServiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is clContent, guideline, ivServiceIcon1, ivServiceIcon2, rvPlanList,
-    // rvUnitList. rvPlanList is checked before rvUnitList, though the constructor takes rvUnitList
-    // first. If both lists are absent, the message names rvPlanList.
-    missingId: {
-      id = ViewIds.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown. Lookup and report order is clContent,
+    // guideline, ivServiceIcon1, ivServiceIcon2, rvPlanList, rvUnitList, then the root. rvPlanList
+    // is checked before rvUnitList, though the constructor takes rvUnitList first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout clContent =
+        findRequired(rootView, ViewIds.clContent, ConstraintLayout.class, missing, mistyped);
+    Guideline guideline =
+        findRequired(rootView, ViewIds.guideline, Guideline.class, missing, mistyped);
+    AppCompatImageView ivServiceIcon1 = findRequired(rootView, ViewIds.ivServiceIcon1,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivServiceIcon2 = findRequired(rootView, ViewIds.ivServiceIcon2,
+        AppCompatImageView.class, missing, mistyped);
+    RecyclerView rvPlanList =
+        findRequired(rootView, ViewIds.rvPlanList, RecyclerView.class, missing, mistyped);
+    RecyclerView rvUnitList =
+        findRequired(rootView, ViewIds.rvUnitList, RecyclerView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      String message = "Required views have the wrong type: " + joinNames(mistyped);
+      if (!missing.isEmpty()) {
+        message += "; missing required views with IDs: " + joinNames(missing);
       }
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    // rvUnitList is passed before rvPlanList to match the constructor; passing them in lookup
+    // order would compile and swap the two lists. The root type was checked above.
+    return new FragmentServiceBinding((ConstraintLayout) rootView, clContent, guideline, ivServiceIcon1, ivServiceIcon2, rvUnitList, rvPlanList);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another class adds a description to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = ViewIds.ivServiceIcon1;
-      AppCompatImageView ivServiceIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivServiceIcon1 == null) {
-        break missingId;
-      }
-      id = ViewIds.ivServiceIcon2;
-      AppCompatImageView ivServiceIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivServiceIcon2 == null) {
-        break missingId;
-      }
-      id = ViewIds.rvPlanList;
-      RecyclerView rvPlanList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlanList == null) {
-        break missingId;
-      }
-      id = ViewIds.rvUnitList;
-      RecyclerView rvUnitList = ViewBindings.findChildViewById(rootView, id);
-      if (rvUnitList == null) {
-        break missingId;
-      }
-      // rvUnitList is passed before rvPlanList to match the constructor; passing them in lookup
-      // order would compile and swap the two lists. The cast needs a ConstraintLayout root.
-      return new FragmentServiceBinding((ConstraintLayout) rootView, clContent, guideline, ivServiceIcon1, ivServiceIcon2, rvUnitList, rvPlanList);
+      joined.append(name);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return joined.toString();
   }
 }
